The wallpaper button always replaces every wallpaper at once. On phones that keep separate home-screen and lock-screen wallpapers, a user who only wants the image on one of them cannot do that. From Android N onward, the user should be able to choose home screen, lock screen or both. Older devices, which have a single wallpaper, should keep working as they do now.

Today the wallpaper button's click listener gets the WallpaperManager and calls clear() and then setBitmap(bitmap). A Toast saying "Wallpaper Set" follows, and any IOException is swallowed silently. On API level N and later the platform keeps a system wallpaper and a lock wallpaper. Calling clear() with no arguments resets both, and setBitmap(bitmap) without flags applies the image to both. So a tap always overwrites the lock screen too, even if the user chose that image deliberately. The code has no way to target one of the two.

I want the button, on N and later, to open a short list dialog titled "Set wallpaper on" with the items "Home screen", "Lock screen" and "Both". Each item maps to a flag value: FLAG_SYSTEM, FLAG_LOCK, or the two OR-ed together. The work then goes to one private helper. For a nonzero value it calls clear(which) and then the four-argument setBitmap(bitmap, null, true, which), so only the chosen wallpaper is reset and replaced. Below N there is nothing to choose. The helper gets 0 and runs exactly the two calls the listener makes now. Keeping both paths in one helper keeps the toast and the swallowed IOException in one place, so behaviour does not drift between them. I name it applyWallpaper rather than setWallpaper to avoid overloading the deprecated Context.setWallpaper. I use the framework AlertDialog and DialogInterface, which need two new imports. An AppCompatActivity hosts the framework dialog without trouble, and the version check already uses Build the same way parseimage does.

I considered a menu item or a long press on the button as the way to pick the target. Both are harder to discover than asking at the moment of setting the wallpaper, and the menu resource is probably shared with other settings. A dialog also leaves the save and share buttons untouched. The index passed to the items listener matches the position in the targets array, so no lookup by label is needed.

Here is what changes on an N+ device. Today, tapping the button with the lock screen set to some other picture replaces both wallpapers and shows "Wallpaper Set". With the dialog, choosing "Lock screen" calls clear(FLAG_LOCK) and then setBitmap with FLAG_LOCK. The home wallpaper is left as it was, and the same toast appears. Choosing "Both" passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result. Dismissing the dialog does nothing, which is a new outcome but the expected one for a cancelled choice. On a device below N, the helper receives 0 and behaves exactly as today.

The helper still reads the bitmap field when it runs. If the user swipes pages while the dialog is open, the image applied is the page current at the moment of choosing, which is consistent with how the other buttons read bitmap at click time. A test could pin this down on Robolectric. On an N-level configuration, a click should show a dialog with three items. On a pre-N configuration, a click should set the wallpaper directly and show the existing toast.

@@ -10,8 +10,10 @@
 package com.prirenia.wallpaperhd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -266,19 +268,47 @@
         wallpaperBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current wallpaper is cleared before the new bitmap is set; if either step
-                // throws IOException, no message appears.
-                WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallManager.clear();
-                    wallManager.setBitmap(bitmap);
-                    Toast.makeText(getApplicationContext(),"Wallpaper Set",Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) { }
-
-            }
-        });
-
+                // From API level N the user picks home screen, lock screen or both; older
+                // platforms have a single wallpaper, so it is set at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    new AlertDialog.Builder(ShareImageActivity.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaper(targets[which]);
+                                }
+                            })
+                            .show();
+                } else {
+                    applyWallpaper(0);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Clears and replaces the wallpaper named by which, a WallpaperManager FLAG_ value or both
+     * combined; 0 means the single wallpaper of platforms below API level N. The current bitmap is
+     * read at this point; if either step throws IOException, no message appears.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (which == 0) {
+                wallManager.clear();
+                wallManager.setBitmap(bitmap);
+            } else {
+                wallManager.clear(which);
+                wallManager.setBitmap(bitmap, null, true, which);
+            }
+            Toast.makeText(getApplicationContext(),"Wallpaper Set",Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) { }
     }
 
     /**
